Let a host put LfSwitchTextView into a known state without it looking like a user's choice. Today the only way to move the toggle from code is setSelected, which calls the change listener exactly as a tap does, so a screen restoring a remembered choice runs its own change handling again.

Callers should be able to show either option quietly, learn whether the toggle ended up on it, since the second option may be locked, and ask which option is current at any time. Taps, setSelected and the lock must keep behaving as they do now.

The toggle has two ways to change its selection, a tap on one of the buttons and a call to setSelected. Both end the same way: mIsSelectedIndex is set, changeTextStatus swaps the two views, and mChangeListener is invoked with 0 or 1. A listener that receives 1 therefore cannot tell whether the user asked for the chart or the host merely set the toggle to match something it already knew.

That matters because of where the widget is used. It is the switchView field of two item bindings, LfItemFifteenWeatherChart2Binding and LfItemHome45dayWeatherBinding. Item views like these are probably bound more than once, and a bind is the natural moment to put the toggle back to the remembered option. If the listener is already attached then, setSelected runs whatever the host does on a change, which may include saving the choice or refreshing the item again.

A host could work around this by passing null to setOnChangeListener, calling setSelected and attaching the listener again. That makes every caller responsible for the ordering, and forgetting the last step leaves a toggle that moves but reports nothing. I could also pass the origin of the change to the listener, but its type is a function of one Int, and changing that would break every existing lambda. A separate method on the widget that moves the toggle quietly leaves present callers alone.

I call that method showSelected. It takes the same index as setSelected and follows the same convention, in which 0 is the list option and anything else is the chart option. Giving it its own name rather than adding a flag to setSelected keeps the call sites readable: one name reports the change and the other only shows it.

The sequence of setting the index, swapping the views and invoking the listener is written out four times at present, twice in the tap handlers and twice in setSelected. A quiet variant would add more copies, and the copies could then drift apart. I would put the sequence in one private function, selectIndex, with a notifyListener parameter. It keeps the present order, so the listener still runs last and finds the views already swapped. The tap handlers and setSelected pass true, and showSelected passes false.

The lock needs a decision. When mCanSecondSelect is false, setSelected(1) at index 0 does nothing and says nothing, and a tap on the chart button invokes mNoCanChangeListener. The quiet method must respect the lock too, otherwise it would become a way around it. It should not invoke mNoCanChangeListener, because no user has tried anything. A host restoring the chart option still needs to know that the toggle stayed on the list, or its content and its toggle will disagree. So showSelected returns a Boolean that says whether the toggle is now on the requested option.

That definition also settles the case where the requested option is already current. The answer is true and nothing is touched, even if the second option has been locked since it was selected. For this reason the comparison with mIsSelectedIndex comes before the lock check. Returning false there would tell the host that the chart option is not showing when it is.

Take an unlocked toggle at index 0. Today setSelected(1) sets mIsSelectedIndex to 1, hides mButtonChart, shows mButtonList and invokes the listener with 1, and it will still do all of that. With the new method, showSelected(1) produces the same index and the same visibilities, makes no listener call and returns true. If the toggle is locked at index 0, showSelected(1) returns false, and both the index and the views stay as they are.

Out-of-range values need care. Today setSelected(5) on an unlocked toggle at index 1 passes the equality check, because 5 is not 1, and the listener is invoked with 1 again. This is odd, but callers get it today and it is not what this work is about, so I leave that comparison as it is. In showSelected I reduce the index to 0 or 1 before comparing, so showSelected(5) at index 1 is recognised as already current and returns true.

Once the toggle can move without a callback, a host that remembers the last value its listener received can be out of date. It needs to ask the widget directly, so I add getSelectedIndex, which returns mIsSelectedIndex. There is a related consequence to document: after showSelected(1), a call to setSelected(1) returns at once, because the index already matches, so the listener never hears about that option. A host that wants the callback should call setSelected in the first place.

Two comments have to follow the behaviour. The one on mChangeListener says it is called whenever a tap or setSelected changes the selection. That remains true, but it should now say that showSelected makes no such call. The overview at the top mentions taps and setSelected as sharing mIsSelectedIndex and describes what the lock blocks, and showSelected belongs in both statements. The remark in the list button's handler, that a tap reports 0 again even if 0 is already selected, stays correct, because selectIndex makes no comparison of its own.

Tests should pin down the difference between the two methods. With a counting listener on an unlocked toggle, showSelected(1) should leave the count at zero, return true and make getSelectedIndex return 1, while setSelected(1) from index 0 should call the listener once with 1. On a locked toggle at index 0, showSelected(1) should return false and call neither listener. A toggle that is locked after reaching index 1 should still return true for showSelected(1), and showSelected(0) should then move it back quietly. Finally, a tap on each button should still report its own index, which guards the move of the tap handlers to selectIndex.

@@ -1,9 +1,10 @@
 /*
  * Two-option toggle that shows one of two text views at a time and reports index 0 or 1 to a
  * change listener. The selected option's view is hidden and the other is shown, so the visible
- * button is always the one that switches away. Taps and setSelected share mIsSelectedIndex.
+ * button is always the one that switches away. Taps, setSelected and showSelected share
+ * mIsSelectedIndex; showSelected is the quiet one and never calls the change listener.
  * setCanSecondSelect(false) locks index 1: taps on the chart button then go to the no-can
- * listener, and setSelected(1) does nothing.
+ * listener, and neither setSelected(1) nor showSelected(1) can switch to it.
  */
 package com.prilarex.weather.widget
 
@@ -40,9 +41,7 @@
             // This tap path does not compare with the current index, so it reports 0 again even if
             // 0 is already selected.
             Tracker.onClick(it)
-            mIsSelectedIndex = 0
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(0)
+            selectIndex(0, true)
         }
 
         mButtonChart.setOnClickListener {
@@ -50,14 +49,26 @@
             // When locked, the index and visibility stay unchanged and only the no-can listener
             // runs.
             if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
+                selectIndex(1, true)
             } else {
                 mNoCanChangeListener?.invoke()
             }
         }
         initDefault()
+    }
+
+    // Makes 0 or 1 the current index and swaps the buttons. It checks neither the current index nor
+    // the lock, so callers do that first. The listener runs last, when the views are up to date.
+    private fun selectIndex(index: Int, notifyListener: Boolean) {
+        mIsSelectedIndex = index
+        if (index == 0) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
+        if (notifyListener) {
+            mChangeListener?.invoke(index)
+        }
     }
 
     // Hides the given view and shows the other one in its place.
@@ -72,7 +83,8 @@
 
     /**
      * Set only through setOnChangeListener and called with 0 or 1 whenever a tap or setSelected
-     * changes the selection.
+     * changes the selection. A change made through showSelected is not reported here; use
+     * getSelectedIndex to read the current option.
      */
     private var mChangeListener: ((index: Int) -> Unit)? = null
     private var mNoCanChangeListener: (() -> Unit)? = null
@@ -96,17 +108,36 @@
     fun setSelected(index: Int) {
         if (index == mIsSelectedIndex) return
         if (index == 0) {
-            mIsSelectedIndex = 0
-            changeTextStatus(mButtonList, mButtonChart)
+            selectIndex(0, true)
+        } else if (mCanSecondSelect) {
+            selectIndex(1, true)
+        }
+    }
 
-            mChangeListener?.invoke(0)
-        } else {
-            if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
-            }
-        }
+    /**
+     * Shows the given option without calling any listener, for a host that restores a choice it
+     * already knows. As in setSelected, any value other than 0 is treated as 1.
+     *
+     * A later setSelected call with the same index returns at once, so the change listener is not
+     * told about an option that was first shown here.
+     *
+     * @return true if the toggle is now on the requested option, false if that option is locked
+     * and the toggle stayed where it was.
+     */
+    fun showSelected(index: Int): Boolean {
+        val target = if (index == 0) 0 else 1
+        // Checked before the lock: an option that is already current counts as shown.
+        if (target == mIsSelectedIndex) return true
+        if (target == 1 && !mCanSecondSelect) return false
+        selectIndex(target, false)
+        return true
+    }
+
+    /**
+     * The current option, 0 or 1, whether it was set by a tap, setSelected or showSelected.
+     */
+    fun getSelectedIndex(): Int {
+        return mIsSelectedIndex
     }
 
     /**
